Mock data can replace the host and the guardianEnable flag sent by the page when a channel connects, but not the port or the speed limits. Pointing the app at a test host on another port, or trying other limits, therefore still means changing the page. Mock entries named port, speedLimitD1, speedLimitD2 and speedLimitR should be honoured too, and an unusable number should leave the page's value in place.

The connect handling consults mock data for two settings. A non-empty mock host replaces the page's host, and a non-empty mock guardianEnable replaces the page's flag. Port and the three speed limits get no such treatment, so whatever the page sends for them stands. That makes the host override only half useful: a test endpoint rarely listens on the same port as the real one, and a mocked host combined with the page's port may reach nothing at all.

I want the four numeric settings to follow the rule the host already follows, namely that an empty mock means the page wins and a non-empty one replaces it. The mock keys are the same names as the settings, as host and guardianEnable already do, so there is nothing new to learn. Repeating the inline isEmpty block four times would work for strings, but numbers also need parsing and a decision about bad input, so two small private helpers, one for int and one for float, keep that decision in one place per type. They are private and static, so registering the class as a plugin is unaffected. I leave controlForAutoDriving alone, because the need here is about the endpoint and the limits.

Bad input is the main edge case. Integer.parseInt and Float.parseFloat throw NumberFormatException, and a typo in mock data should not cost the whole connect. Each helper catches it, prints the stack trace and returns the page's value. I prefer that to falling back to 0, since a zero port or limit would look like a deliberate setting. An explicit "0" is non-empty and parses, so it does apply. Float.parseFloat ignores surrounding whitespace while Integer.parseInt does not, so I trim the int to make both behave alike. I add no range checks: a mock port of -1 passes through as given, because the mock is meant to replace the value, not judge it.

Take a page that sends port 9000 and speedLimitD1 1.5, with mock entries port "8080" and speedLimitD1 "0.5". Today the mock entries are ignored and the values stay 9000 and 1.5f. Afterwards they become 8080 and 0.5f. If the mock port is "80a0" instead, the port stays 9000 and the mocked speed limit still applies, because each key is handled on its own.

One visible consequence is that a mock entry already stored under one of these four names, which has no effect now, starts to take effect. A test should pin down the empty mock, a valid mock for each key, a malformed number that keeps the page's value, an explicit "0", and a port with stray spaces. It should also mock all three limits with different values, since a mix-up between speedLimitD1, speedLimitD2 and speedLimitR would compile without complaint.

@@ -51,6 +51,11 @@
                 if (!TextUtils.isEmpty(GtJoystick.getMockData("host"))) {
                     host = GtJoystick.getMockData("host");
                 }
+                // Port and speed limits can be mocked too; a mock that is not a number is ignored.
+                port = mockInt("port", port);
+                speedLimitD1 = mockFloat("speedLimitD1", speedLimitD1);
+                speedLimitD2 = mockFloat("speedLimitD2", speedLimitD2);
+                speedLimitR = mockFloat("speedLimitR", speedLimitR);
 
                 if (!TextUtils.isEmpty(GtJoystick.getMockData("guardianEnable"))) {
                     // A non-empty mock value replaces guardianEnable, parsed with true as its
@@ -66,6 +71,35 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the mock value for key, or pageValue if the mock is empty or not an int.
+    private static int mockInt(String key, int pageValue) {
+        String mock = GtJoystick.getMockData(key);
+        if (TextUtils.isEmpty(mock)) {
+            return pageValue;
+        }
+        try {
+            // parseInt, unlike parseFloat, does not accept surrounding whitespace.
+            return Integer.parseInt(mock.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return pageValue;
+        }
+    }
+
+    // Returns the mock value for key, or pageValue if the mock is empty or not a float.
+    private static float mockFloat(String key, float pageValue) {
+        String mock = GtJoystick.getMockData(key);
+        if (TextUtils.isEmpty(mock)) {
+            return pageValue;
+        }
+        try {
+            return Float.parseFloat(mock);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return pageValue;
+        }
     }
 
     public void getVehicleControlConfig(WVCallBackContext callbackContext) {
